Reading the phone's location only ever uses the GPS provider's cached fix. When GPS is switched off, or is on but has never produced a fix, the result is always {0.0, 0.0}. That happens even when the network provider already holds a perfectly usable last location. Callers that can live with a coarser position have no way to ask for one.

Please add an opt-in way to fall back to the network provider's last known fix when GPS gives nothing. GPS should still win when it has a fix. Existing callers must keep today's GPS-only behaviour.

Today getGpsInfo takes a Context and asks LocationManager whether GPS_PROVIDER is enabled. Only if it is does it check that fine or coarse location permission is held, and then it reads getLastKnownLocation(GPS_PROVIDER). The result is a two-element array of longitude then latitude. Every other outcome leaves both values at 0.0: GPS off, no permission, no cached fix, or an exception. The gap is that GPS is the only source ever consulted.

On a phone with GPS disabled but Wi-Fi or cell location available, the network provider often has a recent cached fix that the code simply ignores. Many uses of a rough position are happy with network accuracy, for example tagging something with an approximate place. For those callers a 0,0 answer is strictly worse than a fix accurate to a few hundred metres.

I don't want to change what the existing one-argument getGpsInfo returns. Some caller may depend on the value really coming from GPS, or on 0,0 meaning "GPS is off". So the new behaviour becomes an option: a second getGpsInfo overload that takes a boolean allowNetwork. The one-argument method delegates to it with false. I considered making the fallback the default, but that silently changes results for anyone already calling it. An opt-in flag is the smallest change that meets the need.

Inside the two-argument version, the permission check moves ahead of any provider check. Previously it lived inside the isGps branch, which made sense while GPS was the only provider. Now the check is needed whichever provider ends up being read, so it belongs before both. The condition itself stays exactly as it was: return early only when both ACCESS_FINE_LOCATION and ACCESS_COARSE_LOCATION are not granted. The observable result is the same as before. With GPS off and no permission the old code returned {0,0} without checking permission, and the new code returns {0,0} after checking it.

Reading a provider's cached fix becomes a small private helper taking the LocationManager and a provider name. It returns null when isProviderEnabled is false for that provider, and otherwise returns getLastKnownLocation. The main method calls it for GPS_PROVIDER first. Only when that yields null and allowNetwork is true does it call it again for NETWORK_PROVIDER. GPS therefore always wins when it has anything cached, matching the request that GPS keep priority.

I also considered comparing the two fixes' timestamps and taking the newer one. That would sometimes prefer a fresh network fix over an older GPS one, but it makes the precedence harder to explain and differs from "fall back when GPS gives nothing". I am leaving that out.

The helper catches SecurityException around getLastKnownLocation and returns null. The edge case is a caller holding only coarse permission. The permission gate lets that through, but reading the GPS provider with coarse-only permission can be refused. In the old code that exception reached the outer catch and the result was zeros. If the helper let it propagate now, the network fallback would never run, even though coarse permission is exactly what the network provider needs. Returning null lets the fallback proceed. In the GPS-only path the result is still {0,0}; the one visible difference is that the stack trace comes from the helper's catch rather than the outer one. Any other exception still lands in the outer catch and gives zeros, as before.

Because getLastKnownLocation is now called in a method that does not itself check permission, Android lint would flag it. The helper carries @SuppressLint("MissingPermission") with a comment that callers check permission first, which needs the android.annotation.SuppressLint import. The documentation also has to follow the code. The existing Javadoc on getGpsInfo says both values stay 0.0 "when GPS is off", which would be false for the new overload with the flag set. The one-argument method keeps a Javadoc stating it is GPS-only and equivalent to passing false. The new overload's Javadoc describes the fallback and the remaining 0,0 cases. The class header comment, which mentions reading the last GPS fix, gains a note about the optional network fallback.

Take a device with GPS switched off whose network provider has a cached fix at longitude 13.40, latitude 52.52, with fine permission granted. Under the present lines getGpsInfo(ctx) returns {0.0, 0.0} because isGps is false, and after the change it still returns {0.0, 0.0}. getGpsInfo(ctx, true) now returns {13.40, 52.52}.

On a device where GPS is on with a cached fix at 2.35, 48.85 and the network provider also has a fix, both overloads return {2.35, 48.85}. With GPS on but no cached GPS fix, the flag decides between zeros and the network fix.

The 0,0 ambiguity the old Javadoc warns about remains. A true fix at 0,0 is still indistinguishable from no fix, and I am not changing the return shape, since callers read the array by index. The fallback only reads cached fixes and never requests a new one, so a network value can be stale, just as the GPS value could be. The order of the returned values stays longitude first, then latitude.

A test with a mocked LocationManager should cover these cases:
- GPS enabled with a fix wins over a network fix.
- GPS disabled, flag true: the network fix is returned.
- GPS disabled, flag false: zeros.
- GPS enabled but with a null fix and the flag true: the network fix.
- Both permissions denied: zeros without touching either provider.
- GPS read throwing SecurityException with the flag true: still the network fix.
- The one-argument method behaves identically to passing false.

@@ -2,11 +2,13 @@
  * Static Android helpers with no shared state; each method stands alone and reads what it needs
  * from the Context, platform services or AppModules. They check Google Play services availability,
  * read the app version name, map device model and type strings to integer type codes, read the
- * last GPS fix, open Wi‑Fi settings, vibrate briefly, post DMSSCommonEvent on the default
+ * last GPS fix (optionally falling back to the network provider), open Wi‑Fi settings, vibrate
+ * briefly, post DMSSCommonEvent on the default
  * EventBus, save a Bitmap as a JPEG file and hash a string to a small integer.
  */
 package com.mm.android.mobilecommon.utils;
 
+import android.annotation.SuppressLint;
 import android.content.ComponentName;
 import android.content.Context;
 import android.content.Intent;
@@ -125,30 +127,40 @@
     }
 
     /**
-     * Returns {longitude, latitude} in that order. Both stay 0.0 when GPS is off, no location
-     * permission is held, there is no last fix or anything throws, so a real 0,0 fix looks like no
-     * fix.
+     * Returns {longitude, latitude} in that order, read from the GPS provider only; the same as
+     * getGpsInfo(ctx, false). Both stay 0.0 when GPS is off, no location permission is held, there
+     * is no last fix or anything throws, so a real 0,0 fix looks like no fix.
      */
     public static double[] getGpsInfo(Context ctx) {
+        return getGpsInfo(ctx, false);
+    }
+
+    /**
+     * Returns {longitude, latitude} in that order. The GPS provider is tried first; when
+     * allowNetwork is true and GPS is off or has no last fix, the network provider's last fix is
+     * used instead. Both stay 0.0 when no provider consulted has a last fix, no location
+     * permission is held or anything throws, so a real 0,0 fix looks like no fix.
+     */
+    public static double[] getGpsInfo(Context ctx, boolean allowNetwork) {
         double[] info = new double[2];
         try {
             LocationManager locationManager = (LocationManager) ctx.getSystemService(Context.LOCATION_SERVICE);
             if (null != locationManager) {
-                boolean isGps = locationManager.isProviderEnabled(LocationManager.GPS_PROVIDER);//GPS定位类型
-                if (isGps) {
-                    // Either fine or coarse permission is enough; it returns early only when both
-                    // are missing.
-                    if (ContextCompat.checkSelfPermission(ctx, android.Manifest.permission.ACCESS_FINE_LOCATION) != PackageManager.PERMISSION_GRANTED &&
-                            ContextCompat.checkSelfPermission(ctx, android.Manifest.permission.ACCESS_COARSE_LOCATION) != PackageManager.PERMISSION_GRANTED) {
-                        return info;
-                    }
-                    // Reads only the cached last fix and requests no new one, so the value can be
-                    // stale or absent.
-                    Location location = locationManager.getLastKnownLocation(LocationManager.GPS_PROVIDER);
-                    if (null != location) {
-                        info[0] = location.getLongitude();
-                        info[1] = location.getLatitude();
-                    }
+                // Either fine or coarse permission is enough; it returns early only when both
+                // are missing.
+                if (ContextCompat.checkSelfPermission(ctx, android.Manifest.permission.ACCESS_FINE_LOCATION) != PackageManager.PERMISSION_GRANTED &&
+                        ContextCompat.checkSelfPermission(ctx, android.Manifest.permission.ACCESS_COARSE_LOCATION) != PackageManager.PERMISSION_GRANTED) {
+                    return info;
+                }
+                // Reads only cached last fixes and requests no new one, so the value can be stale
+                // or absent. GPS always wins when it has a fix.
+                Location location = getLastKnownLocation(locationManager, LocationManager.GPS_PROVIDER);//GPS定位类型
+                if (null == location && allowNetwork) {
+                    location = getLastKnownLocation(locationManager, LocationManager.NETWORK_PROVIDER);
+                }
+                if (null != location) {
+                    info[0] = location.getLongitude();
+                    info[1] = location.getLatitude();
                 }
             }
         } catch (Exception e) {
@@ -156,6 +168,24 @@
         }
 
         return info;
+    }
+
+    /**
+     * Last cached fix of the given provider, or null when the provider is disabled, has no fix or
+     * refuses the read for lack of permission. Callers check location permission first.
+     */
+    @SuppressLint("MissingPermission")
+    private static Location getLastKnownLocation(LocationManager locationManager, String provider) {
+        if (!locationManager.isProviderEnabled(provider)) {
+            return null;
+        }
+        try {
+            return locationManager.getLastKnownLocation(provider);
+        } catch (SecurityException e) {
+            // e.g. only coarse permission is held while reading the GPS provider
+            e.printStackTrace();
+            return null;
+        }
     }
 
     public static void gotoWifiSetting(Context ctx) {
